Once a challenge has started, the ViewModel can never start another one through `initializeChallenge`. A later call with a new token or URL template replaces the stored pre-configuration, but observers receive neither a Start nor an Error, and the protocol builder still belongs to the old template. A screen that needs a second challenge after the first has finished is stuck.

A different pre-configuration should start a new challenge, with a matching builder, once the previous challenge has reported its result. Repeating the same pre-configuration, or initializing while a challenge is running, must still start nothing.

`initializeChallenge` has two guards, and both open only once in the lifetime of the ViewModel. The builder is selected only while `builderInstance` is uninitialized, and the challenge is started only while `hasDeeplinkStart` is false. The first successful call closes both guards, and nothing opens them again. The only lasting effect of any later call is that `challengePreConfiguration` gets a new value.

Take a first call with token "t1", network token "n1" and template "a", followed by the status "completed". Observers get Start and then Finish with `Transactions.COMPLETED`. Now a second call arrives with "t2", "n2" and "b". Under the present code the builder check is skipped, the `hasDeeplinkStart` check is skipped, and the method ends without posting anything. The stored pre-configuration says "b" while the builder was chosen for "a", so the two public properties contradict each other.

The one-shot guard does have a purpose that I want to keep. A ViewModel outlives a recreated screen, and the screen probably calls `initializeChallenge` again with the same values when it comes back. That call must not run the challenge a second time, whether the first one is still running or already finished. So simply resetting `hasDeeplinkStart` when a result arrives is wrong: a screen recreated after Finish would restart a challenge that is already settled.

What separates a recreated screen from a real second challenge is the content of the pre-configuration. `ChallengePreConfiguration` is used as a plain value here, and it is a data class, so comparing two of them with `!=` compares the token, the network token and the template. I therefore remember the pre-configuration that was last started, in `startedPreConfiguration`. I cannot compare against `challengePreConfiguration` instead, because every call overwrites it, including calls that start nothing. If "b" arrived during the first challenge and again after it, the second attempt would look like a repetition and be dropped.

The other condition is that the previous challenge is over. A `ChallengeNotifyResult` is read only for its `transactionStatus`, so nothing in it says which challenge it belongs to. If a new challenge could replace a running one, a result of the old challenge would be taken for a result of the new one. I prefer to leave the present behaviour for a running challenge: the call updates the stored pre-configuration and starts nothing. The caller can initialize again after Finish.

I also considered keeping such a call in a queue and starting it as soon as the result arrives. That would post Finish and Start directly after each other on `challengeActions`. If its `postValue` works like the one in `LiveData`, which is probable, the second value can replace the first before it is delivered, and observers would never see Finish. Leaving the timing to the caller avoids building that problem into the ViewModel. A caller that initializes before Finish has been delivered can still run into it, so the natural place for the next call is the Finish handler.

The running state is a flag, `isAwaitingResult`, which `startChallenge` sets and `notifyChallengeResult` clears. It belongs in `startChallenge` and not in `initializeChallenge`, because `startChallenge` is public and a challenge started directly is just as much a running one. The flag has to be set before Start is posted; otherwise a quick result could clear it first and then be overwritten. In the same way it is cleared before Finish is posted, so that an observer handling Finish can initialize the next challenge immediately.

The very first initialization must not depend on this flag. Today a direct `startChallenge` followed by a first `initializeChallenge` does start the initialized challenge, because `hasDeeplinkStart` is still false at that point. I keep that by letting `!hasDeeplinkStart` suffice on its own and applying the two new conditions only afterwards. `hasDeeplinkStart` itself keeps its meaning: it turns true at the first start and is never reset, so any code that reads it sees the same values as before.

The builder follows from the same remembered value. It is always chosen in the call that goes on to start the challenge, so the template in `startedPreConfiguration` is the template of `builderInstance`. A new selection is needed only if a challenge is about to start and its template differs from that one. On the first call `startedPreConfiguration` is null, so the templates differ and selection runs as it does now. A second challenge with "t2" but still template "a" reuses the existing builder.

Selection can also fail for a later challenge. When `chooseProtocol` yields null, the method posts the Error and returns before the assignment to `builderInstance` takes place. The old builder and the old `startedPreConfiguration` therefore stay together, and a later call with the failed pre-configuration tries again. For a second challenge, that Error is new to observers, who today hear nothing at all. This is the right signal, because the existing comment already describes the same outcome for a first call.

In `notifyChallengeResult` the six branches each post their own Finish. Clearing the flag in every branch would repeat one more statement six times, and clearing it after the `when` would also end the challenge for an unknown status. I let the `when` yield the transaction and return in its `else` branch, so that clearing and posting each happen in one place. "Completed" with a capital letter still posts nothing, and the challenge still counts as running. Results may come from another thread than the initialization, so the flag is volatile.

With the new code, the earlier example continues as expected. After "completed" the flag is false, and "t2", "n2", "b" differs from the started values, so a builder is chosen for "b" and Start is posted with `requestid` "t2". Calling again with "t2", "n2", "b" posts nothing, neither before nor after its own result. One point still has to be checked in the screen: if it generated a fresh token on each recreation, a recreated screen would count as a new challenge once the old one has finished.

Tests should pin down the sequence of actions. One case runs two different pre-configurations with a result between them and expects two Starts, with a new builder only if the template changed. Further cases repeat the same pre-configuration after Finish, and initialize with a different one while the first is running, both expecting no new action; the latter should then finish the first and repeat the call, expecting a Start. A last pair covers an unknown status, which must keep the next challenge blocked, and a failed selection for the second template, which must post Error and allow another attempt.

@@ -1,8 +1,9 @@
 /*
- * Drives a challenge flow for a screen. initializeChallenge stores the pre-configuration, picks a
- * protocol builder once from the URL template, and on its first successful call starts the
- * challenge. startChallenge records the configuration and emits Start, and notifyChallengeResult
- * maps a status string to Finish. Every outcome reaches observers through the single
+ * Drives one or more consecutive challenges for a screen. initializeChallenge stores the
+ * pre-configuration, picks a protocol builder from the URL template, and starts a challenge on its
+ * first successful call and again for each different pre-configuration that arrives once the
+ * previous challenge has finished. startChallenge records the configuration and emits Start, and
+ * notifyChallengeResult maps a status string to Finish. Every outcome reaches observers through the single
  * challengeActions stream, and each step is logged through ThreeDsSdkLogger.
  */
 package com.quanerex.android.remedychallenge.feature.threeds.presentation.viewmodel
@@ -49,11 +50,25 @@
 
     /**
      * Set to true by the first initializeChallenge call that gets past protocol selection, and
-     * never reset. Later calls still replace the pre-configuration but do not start a new
-     * challenge.
+     * never reset. It says that a challenge has been started at some point, not that one is running
+     * now.
      */
     var hasDeeplinkStart = false
         private set
+
+    /**
+     * The pre-configuration of the last challenge that initializeChallenge started. Its URL template
+     * is also the one that builderInstance was chosen for. Unlike challengePreConfiguration, it is
+     * not replaced by calls that start nothing.
+     */
+    private var startedPreConfiguration: ChallengePreConfiguration? = null
+
+    /**
+     * True from startChallenge until notifyChallengeResult receives a status that it knows. Volatile
+     * because the result may arrive on another thread than the next initialization.
+     */
+    @Volatile
+    private var isAwaitingResult = false
 
     lateinit var challengePreConfiguration: ChallengePreConfiguration
         private set
@@ -69,14 +84,25 @@
      */
     val challengeActions by lazy { SingleLiveEvent<ChallengeActions>() }
 
+    /**
+     * Always stores the pre-configuration, but starts a challenge only if none was started here
+     * before, or if the previous one has its result and this pre-configuration differs from it.
+     * A recreated screen can therefore repeat its call without running the same challenge twice.
+     * To run a further challenge, call this again after Finish has been observed.
+     */
     fun initializeChallenge(challengePreConfiguration: ChallengePreConfiguration) {
         this.challengePreConfiguration = challengePreConfiguration
-        // The builder is chosen only once per ViewModel, and later calls keep it even if the URL
-        // template changes.
-        if (!this::builderInstance.isInitialized) {
+        // Results carry no challenge id, so a running challenge is never replaced by a new one.
+        val startsChallenge = !hasDeeplinkStart ||
+            (!isAwaitingResult && challengePreConfiguration != startedPreConfiguration)
+        // The builder depends on the URL template, so a further challenge with the same template
+        // keeps it.
+        val needsBuilder = startsChallenge &&
+            challengePreConfiguration.urlTemplate != startedPreConfiguration?.urlTemplate
+        if (needsBuilder) {
             // When chooseProtocol yields null, the elvis branch posts an Error with code 0 and
-            // returns. No challenge starts, hasDeeplinkStart stays false, and the next call tries
-            // selection again.
+            // returns. No challenge starts, the previous builder and startedPreConfiguration stay
+            // as they are, and a later call can try selection again.
             builderInstance = ProtocolsComposite(
                 new3dsV1(),
                 new3dsV2()
@@ -96,11 +122,12 @@
                 )
             }
         }
-        if (!hasDeeplinkStart) {
+        if (startsChallenge) {
             ThreeDsSdkLogger.trackEventThreeds(
                 TestBuilder("event_$INITIALIZE_CHALLENGE", "url_template:\n ${this.challengePreConfiguration.urlTemplate}\n")
             )
-            hasDeeplinkStart = !hasDeeplinkStart
+            hasDeeplinkStart = true
+            startedPreConfiguration = challengePreConfiguration
             startChallenge(
                 ChallengeConfiguration(
                     requestid = challengePreConfiguration.token,
@@ -115,6 +142,8 @@
         // Stored before posting, so currentChallengeConfiguration is already set when observers
         // handle Start.
         currentChallengeConfiguration = challengeConfiguration
+        // Also set before posting, so that a quick result cannot be overwritten.
+        isAwaitingResult = true
         challengeActions.postValue(ChallengeActions.Start(challengeConfiguration))
         ThreeDsSdkLogger.trackEventThreeds(
             TestBuilder("event_$START_CHALLENGE", "result:\n ${challengeConfiguration.reference}\n")
@@ -128,13 +157,19 @@
         ThreeDsSdkLogger.trackEventThreeds(
             TestBuilder("event_result",transactionStatus)
         )
-        when (transactionStatus) {
-            NOTIFY_RESULT_COMPLETED_KEY ->          challengeActions.postValue(ChallengeActions.Finish(Transactions.COMPLETED))
-            NOTIFY_RESULT_ERROR_KEY ->              challengeActions.postValue(ChallengeActions.Finish(Transactions.ERROR))
-            NOTIFY_RESULT_PROTOCOL_KEY ->           challengeActions.postValue(ChallengeActions.Finish(Transactions.PROTOCOL))
-            NOTIFY_RESULT_RUNTIME_KEY ->            challengeActions.postValue(ChallengeActions.Finish(Transactions.RUNTIME))
-            NOTIFY_RESULT_CANCELLED_KEY ->          challengeActions.postValue(ChallengeActions.Finish(Transactions.CANCELLED))
-            NOTIFY_RESULT_TIMEOUT_KEY ->            challengeActions.postValue(ChallengeActions.Finish(Transactions.TIMEOUT))
+        val transaction = when (transactionStatus) {
+            NOTIFY_RESULT_COMPLETED_KEY ->          Transactions.COMPLETED
+            NOTIFY_RESULT_ERROR_KEY ->              Transactions.ERROR
+            NOTIFY_RESULT_PROTOCOL_KEY ->           Transactions.PROTOCOL
+            NOTIFY_RESULT_RUNTIME_KEY ->            Transactions.RUNTIME
+            NOTIFY_RESULT_CANCELLED_KEY ->          Transactions.CANCELLED
+            NOTIFY_RESULT_TIMEOUT_KEY ->            Transactions.TIMEOUT
+            // An unknown value is no result, so the challenge still counts as running.
+            else -> return
         }
+        // Cleared before posting, so an observer that handles Finish can initialize the next
+        // challenge at once.
+        isAwaitingResult = false
+        challengeActions.postValue(ChallengeActions.Finish(transaction))
     }
 }
